When two uploaded files end up with the same name in the destination folder, the second silently overwrites the first. This happens with two attachments called "informe.pdf" in one form, or with a file already in a folder the caller passes in. The caller then gets the same path twice and one upload is lost. Each upload should keep its own file, with the original name still reported to the user.

Today `grabarArchivos` builds the target with `new File(directorio, ManejoString.eliminarCaractaresRaros(nombreReal))` and calls `item.write(archivo)` straight away. Nothing checks whether that file already exists. Within one form this can happen easily: two files in the "uploadfile" field with the same name, or names that only differ in characters that `eliminarCaractaresRaros` strips, map to the same path. The second write replaces the first, and the returned Vector holds the same absolute path twice. With an explicit `carpeta`, as the evaluation helper passes with its `filePath`, a file left there by an earlier upload is also replaced without warning. The temporary folders are unique per call because of `System.nanoTime()`, so there the risk is only within a single request.

I want the upload to pick a free name instead. If the name is taken, I insert "_1", "_2", and so on before the extension until `exists()` is false. That keeps the file recognisable and keeps its extension, which matters because the files are later moved and served by name. I considered two alternatives. Rejecting the upload with an exception would break a whole form for an ordinary situation. Prefixing every file with a counter or timestamp would change the names of all uploads, including the common case without any clash. The suffix approach only touches files that would otherwise be lost.

For the split I take the last dot, and only when it sits after position 0. Then "informe.tar.gz" becomes "informe.tar_1.gz", "leeme" becomes "leeme_1", and a dot-file such as ".config" becomes ".config_1" rather than "_1.config". A directory with the wanted name also counts as taken, because `exists()` is true for it, which is the right outcome. The check-then-write is not atomic between two concurrent requests writing to the same explicit folder. That window is far smaller than today's guaranteed overwrite, and I leave it as is.

`nombreReal` is still the user's original name, so `subirArchivosYObtenerDatosConNombreReal` and the mail variant keep showing the name the user chose. Only the path element differs, and only on a clash. Callers whose files clash neither with each other nor with a file already in the folder see exactly the same paths as before. The class comment promises that each file is saved under its cleaned original name, so I extend it to mention the suffix. A test should upload two items both named "informe.pdf" into a fresh folder and expect paths ending in "informe.pdf" and "informe_1.pdf", each with its own content. It should also pre-create "informe.pdf" in `carpetaAula` and check that the upload lands in "informe_1.pdf" and leaves the existing file untouched.

Example: two items named "informe.pdf" for "uploadfile" with `carpeta` null. Currently both go to …/idPersona7_<nanos>/informe.pdf. The returned Vector repeats that path and the first file's content is gone. With the new lines the results are …/informe.pdf and …/informe_1.pdf, both paired with "informe.pdf" as the real name.

@@ -19,6 +19,8 @@
  * (server.multiplesAdjuntos.ControlMultiplesAdjuntos).
  * Cada archivo se graba con su nombre original sin caracteres raros, en la carpeta pedida o, si
  * no se pide ninguna, en una subcarpeta propia de la carpeta temporal.
+ * Si ya hay un archivo con ese nombre en la carpeta se le agrega "_1", "_2", ... antes de la
+ * extension, asi no se pisa.
  */
 public class MultiplesAdjuntos {
 
@@ -84,11 +86,28 @@
 			File directorio = new File(carpeta);
 			if (!directorio.exists() && !directorio.mkdirs())
 				throw new Exception("No se pudo crear la carpeta " + carpeta);
-			File archivo = new File(directorio, ManejoString.eliminarCaractaresRaros(nombreReal));
+			File archivo = archivoLibre(directorio, ManejoString.eliminarCaractaresRaros(nombreReal));
 			item.write(archivo);
 			archivos.add(archivo.getAbsolutePath());
 			archivos.add(nombreReal);
 		}
 		return archivos;
 	}
+
+	/**
+	 * Devuelve un archivo de la carpeta que todavia no exista, agregando "_1", "_2", ... antes de
+	 * la extension si el nombre ya esta ocupado (por otro archivo del mismo envio o por uno
+	 * anterior de la carpeta).
+	 */
+	private static File archivoLibre(File directorio, String nombre) {
+		File archivo = new File(directorio, nombre);
+		if (!archivo.exists())
+			return archivo;
+		int punto = nombre.lastIndexOf('.');
+		String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+		String extension = punto > 0 ? nombre.substring(punto) : "";
+		for (int n = 1; archivo.exists(); n++)
+			archivo = new File(directorio, base + "_" + n + extension);
+		return archivo;
+	}
 }
